The list of merged-order strings shows rows straight from whatever list the caller handed over. If the caller later clears, shortens or reorders that list without notifying the adapter, a row that is bound afterwards can show the wrong string or crash with an index out of bounds. The rows should stay as they were when the strings were bound, whatever happens to the caller's list later. This means that editing the original list and only notifying the adapter no longer updates the screen: callers must bind again. Binding null must still show no rows.

At present bindItems stores the caller's list itself in the items field and then calls notifyDataSetChanged. From then on two owners share one mutable list: the adapter, which reads it each time a row is bound, and the caller, who may keep working on it. The comment in bindItems says as much, and the comment in onBindViewHolder admits the consequence, that get stays in bounds only as long as the list has not changed since the last notify. Nothing enforces that condition, so I treat it as an input the adapter should survive.

A concrete case shows the crash. A caller binds A-1, A-2 and A-3, then removes the last two from its own list and tells nobody. If RecyclerView now binds position 2, items.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. RecyclerView may notice the changed count first and throw its own inconsistency error, but that is probably no kinder to the user. With a copy taken in bindItems, items still holds three strings and position 2 gives A-3.

There is a quieter failure too. With the same three strings bound, the caller inserts A-0 at the front of its list. Binding position 2 now returns A-2, which row 1 may already be showing, so one string appears twice and A-3 is missing. No exception points to the mistake. With the copy, position 2 keeps returning A-3 until bindItems is called again.

I considered a bounds check in onBindViewHolder instead. It would stop get from throwing, but it would have to invent something for the missing row, it would do nothing about the shifted strings, and it would leave the row count free to drift from what RecyclerView last laid out. The cause is the shared reference, so the remedy belongs at the point where the list comes in. A shallow copy is enough because the elements are strings, which cannot change underneath us.

The copy has to be built as a new ArrayList and not by clearing and refilling the present one. The items field is public, so someone could pass the adapter's own list back into bindItems, and clearing it first would empty the argument as well. Building the new list before assigning it avoids that. I also keep the copy an ordinary mutable list and leave the field public under the same name and type, so code that edits items directly and then notifies still works. An unmodifiable wrapper would be stricter, but it would break such code for no gain here.

Null needs care, because new ArrayList<>(null) would throw. Today bindItems(null) simply stores null, and the comment at the top says getItemCount treats a null list as empty. I keep null as null, so that call goes on meaning no rows. Null strings inside a list are copied as they are, since ArrayList accepts them, and they reach setItem exactly as before.

One behaviour does change, on purpose: a caller that edits its original list and then only calls notifyDataSetChanged will no longer see the edit, and must call bindItems again. I know that the order merge adapter creates this adapter with its no-argument constructor and sets it on a RecyclerView; that is untouched. It probably binds the strings through bindItems straight afterwards, which is fine, but any place that relies on edit and notify still has to be checked. The cost is one small copy per bind, which is minor beside a full redraw. The comments that describe the shared reference become false, so they have to be rewritten along with the code.

A test should bind three strings, clear the source list, and expect a count of three with the strings in items unchanged. A second should insert at the front of the source and check that the order in items holds. Others should cover bindItems(null), rebinding a changed list so that the new strings take over, and passing the adapter's own items back in without losing any.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of plain strings as RecyclerView rows, and each row is one data-bound
- * adapter_order_merge_item layout. bindItems replaces the whole list and redraws every row.
+ * adapter_order_merge_item layout. bindItems copies the strings it is given, replaces the whole
+ * list with that copy and redraws every row. A caller that goes on editing its own list therefore
+ * cannot disturb the rows, and has to call bindItems again to show its edits.
  * getItemCount treats a null list as empty, so the adapter is usable before bindItems is first
  * called. Each holder keeps its binding so that onBindViewHolder can push a row's string into the
  * layout's item variable.
@@ -18,16 +20,27 @@
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter;
 import com.fenlatro.cloud.android.databinding.AdapterOrderMergeItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMergeItemAdapter extends BaseRecyclerViewAdapter<OrderMergeItemAdapter.OrderMergeItemViewHolder, String> {
+    /**
+     * The adapter's own copy of the strings last passed to bindItems, or null if that was null or
+     * nothing has been bound yet. Code that changes this list directly must notify the adapter.
+     */
     public List<String> items;
 
+    /**
+     * Shows the given strings, one row each, in place of whatever was shown before.
+     *
+     * @param items the strings to show, read only during this call; null shows no rows
+     */
     @Override
     public void bindItems(List<String> items) {
-        // The caller's list is kept by reference, so the caller's later edits reach the screen
-        // only after another notify call.
-        this.items = items;
+        // RecyclerView binds rows long after this call returns. Sharing the caller's list would
+        // let an edit made in between shift the rows or leave a position out of bounds.
+        // A new list is built, not the old one refilled, so that passing this.items is safe too.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -50,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderMergeItemViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, so get stays in bounds as long as the list
-        // has not changed since the last notify.
+        // position runs from 0 to getItemCount() - 1. items is a copy that the caller of bindItems
+        // does not share, so edits to the caller's list cannot push get out of bounds. Only code
+        // that changes the items field directly without a notify still could.
         OrderMergeItemViewHolder.getBinding(holder).setItem(items.get(position));
     }
 
